In the login dialog, the header for the register, forgot-password and set-password pages is set up by three copies of the same five calls, which differ only in the title text. Adding a titled page or changing how a titled header looks means editing every copy and keeping them in step. I want one shared definition of the titled header. Every page should look exactly as it does today.

When a page is opened, showView first resets the header to its default: logo and help visible, back and title hidden. It then picks a branch by comparing currentView by identity with each page's getView(). The register, forgot-password and set-password branches each run the same calls in the same order: back set VISIBLE, help GONE, title VISIBLE, icon GONE, then the title text. The only thing that differs between them is the string: "注册账号", "忘记密码" or "设置新密码". This copy-and-paste is the problem. It hides the fact that there is only one titled header layout, and any change to that layout has to be made three times.

My plan is to move those five calls into one private method that takes the title as its only argument, and to have each of the three branches call it. I considered building a lookup from page view to title, but the pages are created lazily, so the lookup would have to be filled in as each page appears. It would also sit awkwardly beside the tourist and fast-register branches, which only hide help and have no title. Another option was to turn the visibility flags into parameters, but a titled header always uses the same four settings, so parameters would only add noise at each call site. A single method that takes just the title keeps the if/else chain readable as "which page, which title". I'll put the method just before showView so that it sits next to the code that uses it.

The order of calls inside the method matches the current order exactly, and setText still comes after the visibility changes, so nothing a user can see should change. The default reset at the top of showView stays as it is. So do the identity checks, the null checks on each page field, and the two branches that only hide help, since they don't share the titled layout. The existing comment about titled pages swapping the logo for a title and help for back stays accurate. Nothing outside this class calls the new method, and the public show methods keep their signatures.

Two examples. First, opening the forgot-password page after the login page. Today the second branch sets back VISIBLE, help GONE, title VISIBLE, icon GONE and the text "忘记密码". With the new method the same branch passes "忘记密码" and the helper produces the same four visibilities and the same text. Second, pressing back from there to the login page. No branch matches, so the header is left at the default from the reset: back GONE, help VISIBLE, icon VISIBLE, title GONE. This is the same before and after, because that path never reaches the new method.

A test should open each of the three titled pages and check the four visibilities and the title text. It should also open the tourist page and confirm that only help is hidden while the logo stays visible. That confirms the non-titled branches were not folded into the titled layout by mistake.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Switches the header to the titled layout shared by the register, forgot-password and
+     * set-password pages: back and the text title shown, logo and help hidden.
+     */
+    private void showTitledHeader(String title) {
+        backButton.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        titleView.setText(title);
+    }
+
+    /**
      * 展示所有的view页面
      */
     public void showView(View view) {
@@ -210,23 +222,11 @@
         // The pages with a title swap the logo for a text title and the help button for back. The
         // tourist and fast-register pages keep the logo and only hide help.
         if (registerPage != null && currentView == registerPage.getView()) {
-            backButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            titleView.setText("注册账号");
+            showTitledHeader("注册账号");
         } else if (forgetPasswordPage != null && currentView == forgetPasswordPage.getView()) {
-            backButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            titleView.setText("忘记密码");
+            showTitledHeader("忘记密码");
         } else if (setPasswordPage != null && currentView == setPasswordPage.getView()) {
-            backButton.setVisibility(View.VISIBLE);
-            helpButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            titleView.setText("设置新密码");
+            showTitledHeader("设置新密码");
         } else if (touristLoginPage != null && currentView == touristLoginPage.getView()) {
             helpButton.setVisibility(View.GONE);
         } else if (fastRegisterPage != null && currentView == fastRegisterPage.getView()) {
